A token whose time claims are rejected only ever yields false from verifyTimeCriteria. Code holding that token cannot tell whether it has expired, is not valid yet, was issued ahead of our clock, is too old, or carries no time claim at all. It also cannot see whether the miss was two seconds of clock skew or several days. Please let callers learn the reason and the size of the miss, so they can respond sensibly and skew can be diagnosed. What is accepted or rejected, the log messages and the check-once behaviour must stay as they are.

The time check looks at three claims and can fail for five distinct reasons, yet everything it learns is squeezed into one boolean. A caller of verifyTimeCriteria gets true or false and nothing else. The only trace of the reason is a log line, and for the nbf, exp and iat failures that line is written at FINE, which is usually switched off in a running service.

The cause is the return type of validateCriteria. At each failing comparison the method knows exactly which claim it compared and both sides of the comparison, in milliseconds, and then it returns false. The two cached fields, isTimeValidated and isValidTime, carry that loss forward, so even a second look at the same token cannot recover the reason.

The distinction matters because the sensible reactions differ. An expired token calls for a fresh one. A token whose nbf is a few seconds ahead can simply be tried again shortly. A token with an iat in the future mostly says that two machines disagree about the time. A payload with neither exp nor iat is malformed from this check's point of view, and no amount of waiting helps.

The size of the miss is as useful as the reason. Missing by 2000 ms points to clock skew, while missing by several days points to a stale token. The code already holds both numbers at the moment it decides, so the distance costs one subtraction. Asking callers to work it out would mean repeating the rule that exp wins over iat and the conversion of the configured drift from minutes. The sign-in response code already reads exp and, separately, iat plus the configured drift for its own purposes, so I do not want to encourage a further copy of that logic.

I considered throwing an exception that carries the reason. That would change what verifyTimeCriteria does for everyone who tests its result, and a failed time check is an ordinary answer here. I also considered a getter for the last failure reason beside the boolean, but then a caller has to invoke two methods in the right order, and the getter means nothing before the first check. A small result value, returned by a method that runs the check if needed, avoids both problems.

So validateCriteria returns a TimeCheck, which holds a TimeOutcome and the number of milliseconds missed. A new public method, checkTimeCriteria, hands out that object, and verifyTimeCriteria becomes a question put to it: is the outcome VALID. With a single evaluation behind both methods, the boolean and the detailed answer cannot disagree for a given token.

The cache becomes simpler along the way. A null TimeCheck means that no check has run, so the separate flag has no further use. The lifetime is unchanged: the first call from either method fixes the answer, and a payload set afterwards still keeps the earlier result, as the field comment already says. I keep that statement and extend it to cover both methods. If the payload is still null, the evaluation fails with the same NullPointerException as before and nothing is cached.

The nbf and exp branches keep their conditions exactly. Suppose the clock reads 1700000000000 ms and exp is 1699999990. The scaled value is 1699999990000, which is below the clock, so today the answer is false. With the new code verifyTimeCriteria still answers false, and checkTimeCriteria gives EXPIRED with a miss of 10000 ms. An exp of exactly 1700000000 passes both before and after, because the comparison is strict.

The iat branch needs more care, since one condition joins two different failures: an issue time later than the clock, and an age greater than max_drift. I separate them into two tests in the same order, so together they reject precisely what the joined condition rejects. Both write the same "Issued Time condition failed." text at FINE, because anyone searching the logs for it should keep finding it for either case.

With the clock at the same 1700000000000 ms, no exp and a configured drift of 5 minutes, an iat of 1699999640 is 360000 ms old. Today that exceeds max_drift, which is 300000, and gives a bare false. Under the new code the outcome is ISSUED_TOO_LONG_AGO with a miss of 60000 ms, the excess over the allowance rather than the whole age. An iat of 1700000005 gives ISSUED_IN_FUTURE with 5000 ms. Measuring to the nearest acceptable moment makes the number mean the same thing in every branch.

Two outcomes have no distance. For VALID there is no miss, and for NO_TIME_CLAIM there is nothing to measure against, so both report 0. Zero alone therefore does not prove success, which is why isValid compares the outcome and not the number. The comment on the getter says so, to keep a caller from taking a shortcut.

A non-numeric claim deserves a mention, because optLong turns it into 0. A non-numeric exp is rejected today since 0 lies far below the clock, and it now reports EXPIRED with a miss equal to the whole current time in milliseconds. That looks strange but follows honestly from how the claim is read, and a separate outcome for unreadable claims would be a different change in what the check recognises. When several claims would fail, only the first is reported: nbf is looked at before exp, so a token that fails both says NOT_YET_VALID. The reported distance also belongs to the first check and does not grow on later calls, which the comment on checkTimeCriteria states.

For compatibility, verifyTimeCriteria keeps its name, signature and answers, so existing callers need nothing. The new names are nested in the base token, which means the signed and encrypted forms inherit them. I still have to check that neither subclass declares members with the same names, though a clash seems unlikely. TimeCheck has final fields and a private constructor, so a caller cannot alter the cached answer it is given.

Tests should cover each outcome once, and assert for each that verifyTimeCriteria agrees with checkTimeCriteria().isValid(). The clock is read directly, so the claims should sit well away from the boundaries and the distance should be asserted as a range, not an exact number. Three further cases are worth pinning: a token with a good exp and a very old iat stays VALID, a token failing both nbf and exp reports nbf, and two successive calls to checkTimeCriteria return the same object even when the payload is replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Base token holding header and payload JSON, shared by the signed and encrypted forms.
  * verifyTimeCriteria checks the nbf, exp and iat claims against the current clock once and caches
- * the outcome for later calls. getJsonObject decodes one base64url segment into JSON, and
+ * the outcome for later calls. checkTimeCriteria gives that same outcome with the reason for a
+ * failure and the size of the miss. getJsonObject decodes one base64url segment into JSON, and
  * getPayLoadInstance builds a new payload stamped with iat and exp in seconds.
  */
 package com.zoho.accounts.internal.jwt;
@@ -20,11 +21,10 @@
 	private JSONObject header;
 	private JSONObject payLoad;
 	/**
-	 * Cache for verifyTimeCriteria. setJWTPayLoad does not clear it, so a payload replaced after
-	 * the first check keeps the earlier result.
-	 */
-	private boolean isTimeValidated;
-	private boolean isValidTime;
+	 * Cache for verifyTimeCriteria and checkTimeCriteria, null until the first check. setJWTPayLoad
+	 * does not clear it, so a payload replaced after the first check keeps the earlier result.
+	 */
+	private TimeCheck timeCheck;
 
 	/**
 	 * The payload stays null until setJWTPayLoad runs; validateCriteria needs it set.
@@ -47,49 +47,62 @@
 	}
 
 	public boolean verifyTimeCriteria() {
-		if(!isTimeValidated) {
-			isValidTime = validateCriteria();
-			isTimeValidated = true;
-		}
-		return isValidTime;
+		return checkTimeCriteria().isValid();
+	}
+
+	/**
+	 * Same check as verifyTimeCriteria, with the reason for a failure. The clock is read on the
+	 * first call only, so the reported miss does not grow on later calls.
+	 */
+	public TimeCheck checkTimeCriteria() {
+		if(timeCheck == null) {
+			timeCheck = validateCriteria();
+		}
+		return timeCheck;
 	}
 
 	/**
 	 * Claims are in seconds and are scaled to milliseconds. exp wins over iat, so iat is checked
-	 * only when exp is absent, and a payload with neither fails.
-	 */
-	private boolean validateCriteria() {
+	 * only when exp is absent, and a payload with neither fails. The first failing claim decides
+	 * the outcome.
+	 */
+	private TimeCheck validateCriteria() {
 		long currentTime = System.currentTimeMillis();
 		if(payLoad.has(JWTClaim.NOT_BEFORE.getValue())) {
 			// optLong gives 0 for a non-numeric value, so such an nbf passes.
 			long notBefore = payLoad.optLong(JWTClaim.NOT_BEFORE.getValue()) * 1000;
 			if(notBefore > currentTime) {
 				LOGGER.log(Level.FINE, "NotBefore condition failed."); //No I18N
-				return false;
+				return new TimeCheck(TimeOutcome.NOT_YET_VALID, notBefore - currentTime);
 			}
 		}
 		if(payLoad.has(JWTClaim.EXPIRY_TIME.getValue())) {
 			long expTime = payLoad.optLong(JWTClaim.EXPIRY_TIME.getValue()) * 1000;
 			if(expTime < currentTime) {
 				LOGGER.log(Level.FINE, "Expiry Time condition failed."); //No I18N
-				return false;
+				return new TimeCheck(TimeOutcome.EXPIRED, currentTime - expTime);
 			}
 		}
 		else if(payLoad.has(JWTClaim.ISSUED_AT.getValue())){
 			long issuedTime = payLoad.optLong(JWTClaim.ISSUED_AT.getValue()) * 1000; 
 			int max_drift = AccountsConfiguration.JWT_MAX_CLOCK_DRIFT.toIntValue() * 60 * 1000; //clock drift configured in minutes
+			if(issuedTime > currentTime) {
+				LOGGER.log(Level.FINE, "Issued Time condition failed."); //No I18N
+				return new TimeCheck(TimeOutcome.ISSUED_IN_FUTURE, issuedTime - currentTime);
+			}
 			// With a 5-minute drift, max_drift is 300000 ms, so a token issued 6 minutes ago
-			// (360000 ms) fails, as does one issued in the future.
-			if(issuedTime > currentTime || (currentTime - issuedTime > max_drift)) {
+			// (360000 ms) fails and has missed by 60000 ms.
+			long age = currentTime - issuedTime;
+			if(age > max_drift) {
 				LOGGER.log(Level.FINE, "Issued Time condition failed."); //No I18N
-				return false;
+				return new TimeCheck(TimeOutcome.ISSUED_TOO_LONG_AGO, age - max_drift);
 			}
 		}
 		else {
 			LOGGER.log(Level.INFO, "No JWT Claim was found"); //No I18N
-			return false;
-		}
-		return true;
+			return new TimeCheck(TimeOutcome.NO_TIME_CLAIM, 0);
+		}
+		return new TimeCheck(TimeOutcome.VALID, 0);
 	}
 
 	public JSONWebToken setJWTPayLoad(JSONObject payLoad) {
@@ -102,6 +115,24 @@
 		byte[] decodedJson = Base64.getUrlDecoder().decode(headerOrPlayload);
 		String jsonString = new String(decodedJson);
 		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * What the time check found. Every constant except VALID is a failure.
+	 */
+	public static enum TimeOutcome {
+
+		VALID,
+		/** nbf is later than the clock. */
+		NOT_YET_VALID,
+		/** exp is earlier than the clock. */
+		EXPIRED,
+		/** There is no exp, and iat is later than the clock. */
+		ISSUED_IN_FUTURE,
+		/** There is no exp, and iat is older than the configured clock drift allows. */
+		ISSUED_TOO_LONG_AGO,
+		/** There is neither exp nor iat. */
+		NO_TIME_CLAIM
 	}
 
 	public static enum JWTClaim {
@@ -139,6 +170,36 @@
 		}
 	}
 
+	/**
+	 * Result of one time check: the outcome and, for a failure, the size of the miss.
+	 */
+	public static class TimeCheck {
+
+		private final TimeOutcome outcome;
+		private final long missedBy;
+
+		private TimeCheck(TimeOutcome outcome, long missedBy) {
+			this.outcome = outcome;
+			this.missedBy = missedBy;
+		}
+
+		public TimeOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Milliseconds between the clock and the nearest moment that would have passed. It is 0 for
+		 * VALID and also for NO_TIME_CLAIM, so use isValid to test for success.
+		 */
+		public long getMissedBy() {
+			return missedBy;
+		}
+
+		public boolean isValid() {
+			return outcome == TimeOutcome.VALID;
+		}
+	}
+
 	public static JSONObject getPayLoadInstance() {
 		JSONObject payLoad = new JSONObject();
 		payLoad.put(JWTClaim.ISSUED_AT.getValue(), System.currentTimeMillis()/1000);
